When GCS text gives the same component twice with different scores, such as "E4 V5 M6 E3", or gives two different totals, the reader silently keeps the last one. A slip of the keyboard can therefore change a recorded score unnoticed. Such text should count as unreadable, with a message that quotes both conflicting values so the writer can correct it. Repeating the same score or total should still be accepted, and a score that is invalid should keep its present message.

The reader builds up one `GcsAssessment` as it consumes the text. For each mark, the local function `set` asks `GcsShorthand.score` for a rating and, if the result is Ok, assigns `assessment.with(component, score.rating)`. It never asks whether that component already has a rating, so a second mark presumably just replaces the first. The total branch does the same thing with `assessment.copy(writtenTotal = ...)`. Nothing in either place tells a deliberate restatement from a contradiction.

Take "E4 V5 M6 E3". At present the last mark passes through `set` as an Ok score, the eye rating becomes the one for 3, and the result is a `Read` with no hint that 4 was also written. With the new check, `set` finds "E4" stored for the eye component, compares it with "E3", and returns a message, so the result is `Unreadable` with “E4” and “E3” both quoted. Likewise, if "15" and then "14" are each read as a total, the present code keeps 14, whereas the new code refuses the text and quotes both. For a clinical score, guessing which value was meant is worse than asking.

I could compare the ratings, or compare the `WrittenTotal` values, instead of what was written. However, a rating is built from the detail as well as the mark, so "E3" followed by "eyes 3 (swollen)" might look like a conflict although the score is the same. Remembering the component letter and mark in upper case avoids that, and it also gives me the exact text for the message. The price is that two different spellings of one meaning, if `GcsShorthand` accepts any, count as a conflict. That is the cautious direction, and the message shows the writer what to remove.

The order of checks matters. The comparison sits inside the Ok case, so an invalid second mark still returns `score.message` and not a remark about a contradiction. A repeat with an equal mark takes the same path as today, including the later rating replacing the earlier one. For totals I compare the number after `toInt()` together with the trimmed, upper-case suffix. A total with the suffix and the same total without it are therefore different, which matches the separate flag that `WrittenTotal` receives.

I am not comparing the sum of the components with the written total. The assessment carries the total in its own field, so that mismatch is probably judged elsewhere, and it is a different question from the same thing being written twice. The new outcome also needs no new type: the home screen already displays `parse.message` for `Unreadable`, and the other caller returns null for anything that is not a `Read`. The doc comment on `read` lists what makes text unreadable, so it has to mention contradictions too.

Tests should pin down that "E4 V5 M6 E3" is `Unreadable` with both marks in its message, that "E4 V5 M6 E4" is still read, and that a mark differing only in letter case is not a conflict. They should also cover two different totals and the same total given twice. It still has to be checked that the total pattern takes a form like "14/15" as one match, because two separate matches would now be refused.

@@ -14,18 +14,31 @@
         /**
          * Reads written GCS shorthand ("E4 V5 M6", "GCS 15", "4/T/6 = 10T", "eyes 3 (swollen)"):
          * separators are skipped, then an E/V/M triple, a single mark or a total is read, until
-         * nothing is left. A mark that can't be right, or text none of these reads, makes the
-         * whole text unreadable.
+         * nothing is left. A mark that can't be right, a component or total written twice with
+         * different values, or text none of these reads, makes the whole text unreadable.
          */
         fun read(text: String): GcsParse {
             var rest = text.trim()
             var assessment = GcsAssessment(null, null, null, null)
-            fun set(component: GcsComponent, mark: String, detail: String?): String? =
-                when (val score = GcsShorthand.score(component, mark, detail?.trim())) {
-                    is `GcsShorthand$Score$Ok` -> { assessment = assessment.with(component, score.rating); null }
+            // What was written so far, to notice a later value that contradicts it.
+            val writtenMarks = mutableMapOf<GcsComponent, String>()
+            var writtenTotal: String? = null
+            fun set(component: GcsComponent, mark: String, detail: String?): String? {
+                val written = "${component.letter}$mark".uppercase()
+                return when (val score = GcsShorthand.score(component, mark, detail?.trim())) {
+                    is `GcsShorthand$Score$Ok` -> {
+                        val earlier = writtenMarks.put(component, written)
+                        if (earlier != null && earlier != written) {
+                            contradiction(earlier, written)
+                        } else {
+                            assessment = assessment.with(component, score.rating)
+                            null
+                        }
+                    }
                     is `GcsShorthand$Score$Bad` -> score.message
                     else -> null
                 }
+            }
             while (rest.isNotEmpty()) {
                 val separator = GcsShorthand.separator.find(rest)
                 val triple = GcsShorthand.triple.find(rest)
@@ -44,7 +57,12 @@
                         mark
                     }
                     total != null -> {
-                        assessment = assessment.copy(writtenTotal = WrittenTotal(total.groupValues[1].toInt(), total.groupValues[2].isNotEmpty()))
+                        val points = total.groupValues[1].toInt()
+                        val suffix = total.groupValues[2]
+                        val written = "$points${suffix.trim().uppercase()}"
+                        writtenTotal?.let { if (it != written) return Unreadable(contradiction(it, written)) }
+                        writtenTotal = written
+                        assessment = assessment.copy(writtenTotal = WrittenTotal(points, suffix.isNotEmpty()))
                         total
                     }
                     else -> return Unreadable("Couldn\u2019t read \u201c${rest.take(20)}\u201d. Write the scores like E4 V5 M6, or a total like 15.")
@@ -53,5 +71,9 @@
             }
             return if (assessment.isEmpty()) Unreadable("Type a GCS, such as E4 V5 M6 or 15.") else Read(assessment)
         }
+
+        /** The message for a component or total written twice with different values. */
+        private fun contradiction(earlier: String, later: String): String =
+            "\u201c$earlier\u201d and \u201c$later\u201d are both written. Keep only the right one."
     }
 }
